The withdrawal progress screen requests its details only when it is first set up. Someone who leaves it while the withdrawal is under review ("审核中") or being refunded ("退款中") and comes back later still sees the old status, and has to close and reopen the screen to learn the outcome.

Bring the progress up to date when the user returns to the screen while the withdrawal is in one of those two states. Withdrawals in any other state should not cause extra requests. An update must not throw the account list or the status step list back to the top.

The details are requested in one place, `initData`, through `getWithDrawDesc`. That probably runs once per view creation, so a fragment that is merely stopped and started again sends nothing. The `onDescInfoEvent` handler renders whatever arrives, but no second event arrives unless something asks for one. For a screen whose purpose is to show progress, that is a real gap: the status matters most while it can still change, and that is when it goes stale.

The smallest useful trigger is the return to the screen. I considered polling on a timer while the fragment is open, but that needs an interval, cancellation and a policy for failures, and `getWithDrawDesc` takes an activity, so it may show some loading indication that would be irritating on a timer. Refreshing on return costs one request at a moment when the user is actually looking. Whether that call shows a loading dialog still has to be checked, but once per return would be acceptable either way.

I choose `onStart` rather than `onResume`. A brief pause, such as a permission prompt over the activity, does not need a new request, while coming back from the background or from another full screen does pass through `onStart`. There is also an ordering benefit. If a response arrives while the fragment is stopped, the lifecycle-aware observer receives it only after `onStart` has returned. A first response delivered that way is therefore rendered without a second request being sent immediately before it; it may be slightly old, and the next return refreshes it.

The refresh has to depend on the last status received. The handler already has `it.status`, so it can record in a boolean whether that status is one of the two in-progress labels. I keep these labels in a small set in the companion object and test membership, so any other label, including one the app does not know, counts as not in progress and behaves as it does today. The flag starts as false, which means the first `onStart` sends nothing on top of the initial load. `initData` also resets it, because if the view is recreated on the same fragment instance, the initial load runs again and a leftover true value would probably cause a duplicate request.

Take a withdrawal that is "审核中" when the screen opens and becomes "提现成功" while the app is in the background. Under the present lines, the return triggers nothing and the text stays at "审核中". With the new lines, the first event sets `isInProgress` to true, the return calls `requestDesc`, and the next event renders "提现成功" and sets the flag to false. A further return then sends no request. If the screen had opened with "提现成功" in the first place, the flag would never become true and the number of requests would stay at one.

Repeated events expose a second problem. Each event gives both `recordList` and `statusRecyclerView` a new `LinearLayoutManager`, which starts at position 0. A user whose first visible row is at index 4 would be moved to index 0 by a refresh they did not ask for. With the new lines, the old layout manager's saved state is restored into the new one, so the list starts at index 4 again. If the refreshed list is too short to have that index, `LinearLayoutManager` ignores the invalid position and starts at the top.

Keeping the adapters alive and letting the diff callbacks update the rows would be the other way to preserve the position. I decide against it because `initAdapter` hands the status to the step adapter separately from its list. A row whose own data is unchanged might then not be bound again after the status changes, and could keep an outdated look. Building new adapters avoids that question, and carrying over the scroll state is enough for what is needed here. The state must be read before the new adapter is attached, since that discards the laid-out rows, so the helper runs first in each block.

The request itself moves into `requestDesc`, so that the first load and the refresh read "tx_balance_record_list" in the same way. The `!!` still throws on a missing argument at first load, and the refresh adds no new failure there, because it runs only after a response to a request that used the same argument.

A test should pin down the number of `getWithDrawDesc` calls: one after opening, two after a stop and start with "审核中" or "退款中", and still one after a stop and start with "提现成功" or before any event has arrived. A second check should scroll a long list, deliver another event and expect the same first visible position.

@@ -3,13 +3,16 @@
  * under "tx_balance_record_list"; initData requests its details and the onDescInfoEvent handler
  * renders them. The handler colors the status text by its label and fills two vertical lists, one
  * of accounts and one of status steps, with new adapters on every event. A cancel event sends the
- * same argument to getCancelWithDraw.
+ * same argument to getCancelWithDraw. While the last received status is still in progress, onStart
+ * requests the details again, and both lists keep their scroll position when the new event is
+ * rendered.
  */
 package com.solronix.module_mine.ui.fragment.balancetx
 
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solronix.lib_base.base.BaseFragment
@@ -23,6 +26,14 @@
 @Route(path = "/balance/TXRecordFragment")
 class BalanceTxRecordFragment : BaseFragment<MineFragmentBalacnetxRecordBinding, BalanceTxRecordViewModel>()  {
 
+    companion object {
+        // Statuses that can still change without any action on this screen.
+        private val IN_PROGRESS_STATUSES = setOf("审核中", "退款中")
+    }
+
+    // Whether the last received status is one of IN_PROGRESS_STATUSES; false until details arrive.
+    private var isInProgress = false
+
     override fun initContentView(): Int = R.layout.mine_fragment_balacnetx_record
 
     override fun initVariableId(): Int = BR.viewModel
@@ -31,6 +42,7 @@
 
     override fun initViewObservable() {
         viewModel?.uc?.onDescInfoEvent?.observe(this, { it ->
+            isInProgress = it.status in IN_PROGRESS_STATUSES
             when (it.status) {
                 "申请已撤回" -> {
                     binding.statusText.setTextColor(Color.parseColor("#F66049"))
@@ -51,14 +63,14 @@
             // A new adapter is built on every event, and its diff callback is set before
             // setDiffNewData receives the account list.
             binding.recordList.apply {
-                this.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                resetLayoutKeepingPosition()
                 val adapter = BalanceTxRecordAdapter()
                 this.adapter = adapter
                 adapter.setDiffCallback(adapter.diffConfig)
                 adapter.setDiffNewData(it.accountList as MutableList)
             }
             binding.statusRecyclerView.apply {
-                this.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                resetLayoutKeepingPosition()
                 val adapter = BalanceTxRecordStatusAdapter()
                 this.adapter = adapter
                 // The status adapter gets the current status through initAdapter before its list
@@ -79,8 +91,31 @@
         viewModel.tvTitle.set("处理进度")
         viewModel.toolbarBgColor.set(R.color.gray_F7F8FA)
         viewModel.isToolBarShadow.set(false)
+        // The first load happens here, so the onStart that follows must not request again.
+        isInProgress = false
+        requestDesc()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen: the status may have moved on in the meantime.
+        if (isInProgress) {
+            requestDesc()
+        }
+    }
+
+    private fun requestDesc() {
         // The same argument is required at first load; without it the !! throws before any request
         // is made.
         viewModel?.getWithDrawDesc(requireActivity(), requireArguments().getString("tx_balance_record_list")!!)
     }
+
+    // Sets a new vertical layout manager that starts where the previous one was scrolled to. Call
+    // it before the adapter is replaced, while the old rows are still laid out.
+    private fun RecyclerView.resetLayoutKeepingPosition() {
+        val scrollState = this.layoutManager?.onSaveInstanceState()
+        val newManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        newManager.onRestoreInstanceState(scrollState)
+        this.layoutManager = newManager
+    }
 }
